Reports always list their rows in whatever order the table model happens to hold them. Long lists are hard to read on paper, and a panel that wants another order has to rearrange the model it is still showing. A panel should be able to name one or more columns to sort the printed rows by, most significant first, without its own model being touched. Numbers and dates sort by value and text by the user's language; empty values come first and ties keep their order. An unknown column yields no report and an error on the info panel. Engines without sort columns, and reports built from explicitly passed data, behave as today.

The engine holds a report name and a TableModel, and the no-argument createJFreeReport hands both straight to the two-argument overload. Nothing between the stored model and the report looks at the order of the rows. What comes out on paper is therefore the order in which the model numbers its rows, and the engine offers no setting that changes this.

For a short list that hardly matters. For a long one the reader wants rows by name, by code or by date, and today the only way to get that is to arrange the model before handing it over. Some panels pass tableView.getModel() directly, so the model they would have to rearrange is the one on screen. The order of a printout is a concern of the report, so I want the engine to own it.

I express the order as an array of column names, most significant first, with a getter and a setter in the same shape as the other properties. Names are better than indices here because panels such as the bullion and skontro ones build their models from lists of property names, so a name is what they already have at hand. An index would also go quietly wrong if somebody inserted a column.

The sort has to happen on a copy. A TableModel has no operation for moving rows, and even if a particular implementation had one, using it would reshuffle the table the user is looking at. So I work out a sorted list of row numbers first and then build a DefaultTableModel from the cells in that order, taking over the column names. I also pass the column classes through, because DefaultTableModel would otherwise answer Object for every column, and a consumer that asks for the class should get the same answer as before.

A lighter alternative is a wrapper that only maps row numbers and reads the cells from the live model. I decide against it because the mapping is computed once: if the panel deletes a row while a preview is open, the last mapped number points past the end of the model. A copy cannot get out of step like that. The consequence is that a sorted report shows the data as it stood when the report was created, which I consider right for something meant for paper, and I say so in the setter's comment.

Comparing values needs some care. If every non-null value in a column has the same class, and that class is Comparable and not String, the values keep their natural order. Take an Integer column holding 10, 9, 100 in rows 0, 1 and 2. Today the report lists 10, 9, 100. With that column as sort column the row numbers become 1, 0, 2 and the report lists 9, 10, 100; a plain comparison of the texts would put 10 and 100 ahead of 9.

Text goes through a Collator for the default locale and not through String.compareTo. With the values zeta, Alpha and a null in that order, today's report lists exactly that sequence. Sorted, it lists the null first, then Alpha, then zeta. The collator also matters for umlauts, which compareTo places after every unaccented letter, although a German reader looks for them next to their base letter.

A column may also mix classes, or hold values that are not Comparable at all. Deciding pair by pair whether to compare naturally or as text is tempting but unsound: 2 is before 10 as numbers, "10" is before "1x" as text, and "1x" is before "2" as text, which closes a circle. So I decide once for the whole column. As soon as one value does not fit, every value in it gets a collation key made from its toString. The keys are prepared before sorting, which also keeps the comparator down to plain compareTo calls on keys of one kind.

Nulls need a fixed place, since compareTo is not made for them. I put them first, so that gaps in the data stand out at the top. Two nulls count as equal and the next sort column decides between them. Arrays.sort on objects is stable, so rows that agree in every sort column stay in the order of the data, and I can promise that in the setter's comment.

The comment on createJFreeReport already promises that a problem leads to a null return and a description on the info panel handler. Sorting adds a new way to fail, namely a column name that the model does not have. I throw an IllegalArgumentException that names the column, catch it around the sorting step, pass it to infoPanelHandler.setError and return null. Ignoring an unknown name would print an unsorted report that looks finished, which is worse. The message is plain English and not a bundle text, since a new key would have to go into the resource bundle as well.

The setter does not check the names itself. The data can be replaced after the sort columns are set, so a check at that moment could refuse a valid combination or approve one that is stale later. The moment of creating the report is when both are settled. Names are matched exactly, including case, which is what equals on getColumnName gives.

The two-argument createJFreeReport stays free of the sort. Its caller passes a model of his own choosing, whose columns need not have anything to do with the engine's sort columns, so applying them there could make a call fail that works today. Its comment now says so. preview() without arguments goes through the no-argument createJFreeReport and so picks up the sort without further work; its comment mentions the order as well. getData keeps returning the stored model itself, and I state there that the sort is not reflected in it.

Panels that never set sort columns must see no difference. With a null or empty array the new step returns the data reference itself, so the overload receives exactly the object it receives today. A null model takes the same exit, and whatever happens with it afterwards is left as it is. Only when there is both data and at least one name does any copying take place. The cost is then one extra set of cells, which should be acceptable for the configuration lists that the administrator program probably prints.

A test should pin down the numeric and the text example, a tie on the first column that the second one resolves, and a full tie that keeps the data order. It should check that the source model reads the same afterwards, that a row changed later does not show up in a report already created, and that column names and classes survive the copy. An unknown column should give null and reach the handler. Finally, without sort columns the report should carry the very same model instance that was given to the engine.

@@ -6,8 +6,12 @@
 import com.calderex.rcms.ui.CalderexInfoPanelListener;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -17,6 +21,7 @@
  * report engine.
  * The engine depends on the TableModel representation of the data to be
  * printed and a so called XML schema.
+ * The rows are printed in the order of the data unless sort columns are set.
  */
 public class AdminReportEngine {
 	
@@ -28,6 +33,10 @@
 	
 	/** Data to be included in the report.*/
 	private TableModel data = null;
+	
+	/** Names of the columns the printed rows are sorted by, most significant first;
+	 * null keeps the order of the data.*/
+	private String[] sortColumns = null;
 	
 	/** Handler for keeping track of information and handling errors
 	 * that come from the different components.*/
@@ -63,6 +72,7 @@
 	/**
 	 *  Create and return a JFreeReport using the parameter values used for constructing this
 	 *  AdminReportEngine object (including the XML schema name and the data).
+	 *  The rows are sorted by the sort columns of this engine, if there are any.
 	 *  If any problem occurres a null value is returned and a description of the problem
 	 *  is set on the info panel handler.
 	 * 
@@ -70,11 +80,20 @@
 	 *  actual report data. Null is returned if the process fails.
 	 */
 	public JFreeReport createJFreeReport() {
-		return createJFreeReport(this.reportName, this.data);
+		TableModel reportData = null;
+		
+		try {
+			reportData = createSortedData();
+		} catch (Exception ex) {
+			infoPanelHandler.setError(ex);
+			return null;
+		}
+		return createJFreeReport(this.reportName, reportData);
 	}
 
 	/**
 	 *  Create and return a JFreeReport with data and the definition or layout.
+	 *  The given data is used as it is, the sort columns of this engine are not applied.
 	 *  If any problem occurres a null value is returned and a description of the problem
 	 *  is set on the info panel handler.
 	 * 
@@ -109,7 +128,8 @@
 	}
 
 	/** Displays the print preview of the report created from the report name
-	 * and data of this engine as a separate top level frame.
+	 * and data of this engine, in the order of its sort columns, as a separate top
+	 * level frame.
 	 */
 	public void preview() {
 		preview(createJFreeReport());
@@ -137,6 +157,7 @@
 
 	/**
 	 * Returns the only data used by this AdminReportEngine to form the report.
+	 * The sort columns are not reflected in it, they only affect the report.
 	 *
 	 * @return The data mode for this AdminReportEngine object.
 	 *
@@ -186,6 +207,31 @@
 	}
 
 	/**
+	 * Returns the names of the columns the printed rows are sorted by.
+	 *
+	 * @return The column names, or null if the order of the data is kept.
+	 *
+	 * @see #setSortColumns
+	 */
+	public String[] getSortColumns() {
+		return sortColumns;
+	}
+
+	/**
+	 * Sets the columns the printed rows are sorted by. Empty values come first and
+	 * rows that are equal in all these columns keep the order of the data. A sorted
+	 * report shows the data as it was when the report was created.
+	 *
+	 * @param sortColumns Column names of the data model, most significant first; null
+	 * or an empty array keeps the order of the data.
+	 *
+	 * @see #getSortColumns
+	 */
+	public void setSortColumns(String[] sortColumns) {
+		this.sortColumns = sortColumns;
+	}
+
+	/**
 	 * Intermediate object that handles exception and error information
 	 * to track the status of this report engine.
 	 *
@@ -207,6 +253,102 @@
 	 */
 	public void setInfoPanelHandler(CalderexInfoPanelHandler infoPanelHandler) {
 		this.infoPanelHandler = infoPanelHandler;
+	}
+
+	/**
+	 * Sorts the rows by the sort columns without touching the data model itself.
+	 *
+	 * @return A sorted copy of the data, or the data itself if there is nothing to sort by.
+	 */
+	private TableModel createSortedData() {
+		if (data == null || sortColumns == null || sortColumns.length == 0) {
+			return data;
+		}
+		final Comparable[][] keys = new Comparable[sortColumns.length][];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = createSortKeys(findColumn(sortColumns[i]));
+		}
+		Integer[] rows = new Integer[data.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Integer(i);
+		}
+		// this sort is stable, rows with equal keys keep their order
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object first, Object second) {
+				int row1 = ((Integer) first).intValue();
+				int row2 = ((Integer) second).intValue();
+				int result = 0;
+				for (int i = 0; i < keys.length && result == 0; i++) {
+					result = compareKeys(keys[i][row1], keys[i][row2]);
+				}
+				return result;
+			}
+		});
+		return copyRows(rows);
+	}
+
+	/** Compares two sort keys of the same column, null comes first. */
+	private static int compareKeys(Comparable key1, Comparable key2) {
+		if (key1 == null || key2 == null) {
+			return (key1 == null ? 0 : 1) - (key2 == null ? 0 : 1);
+		}
+		return key1.compareTo(key2);
+	}
+
+	/** Returns the index of the data column with the given name. */
+	private int findColumn(String columnName) {
+		for (int i = 0; i < data.getColumnCount(); i++) {
+			if (data.getColumnName(i).equals(columnName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column " + columnName + " in the report data");
+	}
+
+	/** Creates the sort keys of a column. Values of one comparable class keep their
+	 * natural order, text and mixed values are ordered as text of the default locale.
+	 */
+	private Comparable[] createSortKeys(int column) {
+		Comparable[] keys = new Comparable[data.getRowCount()];
+		Class type = null;
+		boolean asText = false;
+		for (int i = 0; i < keys.length; i++) {
+			Object value = data.getValueAt(i, column);
+			if (value != null) {
+				type = (type == null) ? value.getClass() : type;
+				asText = asText || value.getClass() != type
+					|| value instanceof String || !(value instanceof Comparable);
+			}
+		}
+		Collator collator = Collator.getInstance();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = data.getValueAt(i, column);
+			if (value != null && asText) {
+				keys[i] = collator.getCollationKey(value.toString());
+			} else {
+				keys[i] = (Comparable) value;
+			}
+		}
+		return keys;
+	}
+
+	/** Copies the data with its rows in the given order. */
+	private TableModel copyRows(Integer[] rows) {
+		final Class[] classes = new Class[data.getColumnCount()];
+		String[] names = new String[classes.length];
+		Object[][] cells = new Object[rows.length][classes.length];
+		for (int col = 0; col < classes.length; col++) {
+			names[col] = data.getColumnName(col);
+			classes[col] = data.getColumnClass(col);
+			for (int row = 0; row < rows.length; row++) {
+				cells[row][col] = data.getValueAt(rows[row].intValue(), col);
+			}
+		}
+		return new DefaultTableModel(cells, names) {
+			public Class getColumnClass(int column) {
+				return classes[column];
+			}
+		};
 	}
 
 
